Selecting text that ends right where an injected SQL fragment's host begins, or starts right where it ends, still offers that fragment for execution, although none of it is selected. An active selection should bring in only the fragments it really covers, so users do not run SQL they left out. Without a selection, the caret should work as it does today.

`injectedFiles` keeps a host when either of two conditions holds: the caret lies between `range.startOffset` and `range.endOffset`, both ends included, or the selection intersects the host range. Both conditions are too generous once something is selected. `TextRange.intersects` also accepts ranges that share only a boundary offset, and the caret normally sits at one end of the selection, so the inclusive caret check accepts the same neighbouring host by itself.

Take a host at 10..20 and a selection 4..10 with the caret at 10. Today the caret check gives 10 <= 10 and 10 <= 20, so the host is kept, and `intersects` would keep it too. With the new condition the larger start is 10 and the smaller end is 10, so there is no strict overlap and the host is left out. A selection of 12..15 overlaps the host strictly and is kept under both versions.

Replacing `intersects` with `intersectsStrict` alone would not be enough, because the caret at 10 would still let the host through. The two conditions therefore have to become alternatives: the selection decides when there is one, and the caret decides otherwise. I don't want to tighten the caret check itself. Its inclusive end is deliberate, since a caret just after a fragment's last character should still pick that fragment, and with no selection a caret at 20 keeps matching the host at 10..20.

One side effect is that a zero-length host inside a selection no longer matches, which seems right because it contributes no selected text. The doc comments on `executionFiles` and `injectedFiles` both describe the caret and the selection as equal criteria, so they need to state the precedence. Tests should pin a selection touching the host at its start and at its end, a partial overlap, a selection spanning two hosts, and a bare caret at both host boundaries.

@@ -41,7 +41,10 @@
 private const val INSPECTION_HOST =
     "This SQL is an inspection view. Execute the compiled relation with its bindings instead."
 
-/** Host file plus any language-injected files containing the caret or selection. */
+/**
+ * Host file plus any language-injected files overlapping the selection, or containing the caret
+ * when nothing is selected.
+ */
 fun executionFiles(event: AnActionEvent): List<PsiFile> {
     val root = event.getData(CommonDataKeys.PSI_FILE) ?: return emptyList()
     val editor = event.getData(CommonDataKeys.EDITOR)
@@ -53,17 +56,25 @@
     return listOf(root)
 }
 
-/** Injected files of the hosts containing the caret or intersecting the selection. */
+/**
+ * Injected files of the hosts that share text with the selection. The caret picks the hosts only
+ * when nothing is selected.
+ */
 fun injectedFiles(file: PsiFile, caret: Int, selection: SelectionModel): List<PsiFile> {
     val manager = InjectedLanguageManager.getInstance(file.project)
     val selected = if (selection.hasSelection()) TextRange(selection.selectionStart, selection.selectionEnd) else null
     return PsiTreeUtil.findChildrenOfType(file, PsiLanguageInjectionHost::class.java)
         .filter { host ->
             val range = host.textRange
-            // The end offset is inclusive here, so a caret sitting just after a host's last
-            // character still selects that host.
-            range.startOffset <= caret && caret <= range.endOffset ||
-                selected?.intersects(range) == true
+            if (selected != null) {
+                // The caret normally sits at one end of the selection, so it is ignored here: a
+                // host that only touches that end contains no selected text.
+                selected.intersectsStrict(range)
+            } else {
+                // The end offset is inclusive here, so a caret sitting just after a host's last
+                // character still selects that host.
+                range.startOffset <= caret && caret <= range.endOffset
+            }
         }
         .flatMap { host -> manager.getInjectedPsiFiles(host).orEmpty() }
         .map { it.first.containingFile }
